Food search only works when the user types a piece of text exactly as it appears in a food's name, description or note. Word order and stray spaces break it. "juice apple" finds nothing, and a trailing space, as in "apple ", drops the food named "Apple". A query made only of spaces matches arbitrary foods whose texts contain a space.

Search should treat the query as separate words in any order. A food is found when every word appears somewhere in its name, description or note, and it is ranked by how well the words match. A blank query should list all foods, as an empty one does now.

Today `search` passes the raw `searchString` to `score` for every food. `score` lowercases it and runs three checks on it as a single unit: equality with the name (20) or containment in the name (10), containment in the description (+5) and containment in the note (+1). Foods scoring 0 are filtered out and the rest are sorted best first through `ScoredFood`. The only special case is a null or empty string, which returns `getFoods()` unchanged.

The weakness is that the query is one opaque substring. Take "apple " with a trailing space. "apple juice" contains "apple ", so "Apple juice" scores 10. "apple" does not contain "apple " and is not equal to it, so "Apple" scores 0 and vanishes. "juice apple" is a substring of nothing, so the result is empty. A query of one space is not empty, so it is scored, and every food with a multi-word name gets at least 10. That is noise, not a search. In a list fed by a text field this is easy to hit, because the search is fed from a text field the user types into.

I want the query split into words at whitespace, lowercased once, and each word scored against a food on its own. A food matches only if every word scores above zero. Its score is the sum of the word scores. A query that yields no words behaves like an empty one and returns all foods.

I am keeping the existing per-field scoring rule as it is and applying it per word. It moves into a helper, `scoreTerm`, that takes one already lowercased term and returns an int. `score` becomes the combiner over an array of terms and still returns a `ScoredFood`, so `search` keeps mapping, filtering on `scored.score > 0`, sorting and unwrapping exactly as now. Splitting goes into a small static helper, `searchTerms`. It trims and returns an empty array for null or blank input. Otherwise it lowercases with the same `toLowerCase()` call as today and splits on `\\s+`. The array is computed once in `search` and captured by the lambda, not recomputed per food as the current code does with `search.toLowerCase()`.

I considered two alternatives. One is to keep the whole-phrase score and use per-word scoring only when the phrase scores zero. That gives two ranking scales that do not compare well within one sorted list. The other is to let any single word match, OR style. That makes longer queries return more results, the opposite of what typing more words means. With all words required and scores summed, a one-word query scores exactly as before. Every multi-word result also has to satisfy each word, so results only narrow as the user types.

The null handling stays per term. The try/catch around the three checks is unchanged inside `scoreTerm`. A null field stops scoring for that term and keeps what was already added. A food with a null name therefore scores 0 for every term and drops out, just as it does now.

Here is the example the existing test pins. "apple" yields a single term and scores exactly as the current code does, so "Apple" (20) and "Apple juice" (10) come back in that order. `search("")` still returns `getFoods()`.

Under the new lines, "juice apple" yields ["juice", "apple"]. "Apple juice" gets at least 10 for "juice" plus at least 10 for "apple", so it is found with at least 20. "Apple" scores 20 for "apple" but 0 for "juice", so the whole food scores 0 and is excluded. "apple " trims to the single term "apple", and "Apple" reappears with 20. "   " yields no terms, so the call returns all foods in default order.

Some behaviour changes for callers. A multi-word query that used to match as an exact phrase still matches. "apple juice" on "Apple juice" gave 20 before from name equality and now gives 10 + 10 = 20 from the name, plus any description or note hits. The query can now also match foods whose words are spread across fields. A food named "Apple" whose note mentions juice scores 20 + 1 = 21 for "apple juice", where it previously scored 0. I think this is what the user means. Whitespace-only queries return everything instead of a handful of space-containing names, and this is the other visible difference.

There are a few edge cases. `split("\\s+")` on a trimmed, non-empty string never yields empty strings, so no term can trivially match every food. `trim()` removes all leading and trailing control and space characters, and the inner split uses the regex whitespace class. Tabs and newlines pasted into the field therefore separate words like spaces do. Repeating a word, as in "apple apple", doubles the score for every matching food evenly. It does not change which foods match, and it does not change the order.

Nothing else in the class needs to change. `FoodListFragment` still calls `search(filter)` with the same signature and gets an `Observable<FoodItem>`. `ScoredFood` and its descending order are untouched, and the comment that scores above 0 are kept remains true, though I will reword it to mention that every term must match. The Javadoc on `score` moves to `scoreTerm`, where it still describes the per-term rule accurately. The new `score` comment states the all-words rule, and the `search` Javadoc now describes word splitting and blank input.

A test should pin the following. "juice apple" returns "Apple juice" but not "Apple". "apple " with a trailing space returns the same list as "apple". `search("   ")` equals `getFoods()`. A mixed-case multi-word query such as "APPLE Juice" behaves like its lowercase form. The existing single-word assertions keep guarding the unchanged single-term scoring.

@@ -57,34 +57,69 @@
     private Observable<FoodIndex> cachedFoods;
 
     /**
-     * Scores case-insensitively: an exact name match gives 20, a name containing the text gives
-     * 10, the description adds 5 and the note adds 1. Searching "milch" in a food named "Milch"
-     * whose note also mentions it gives 21. A null field stops scoring at that point and keeps
-     * what was already added.
-     */
-    private ScoredFood score(FoodItem food, String search) {
-        String searchAllLowerCase = search.toLowerCase();
+     * Scores one lower case search term case-insensitively: an exact name match gives 20, a name
+     * containing the term gives 10, the description adds 5 and the note adds 1. Searching "milch"
+     * in a food named "Milch" whose note also mentions it gives 21. A null field stops scoring at
+     * that point and keeps what was already added.
+     */
+    private int scoreTerm(FoodItem food, String term) {
         int score = 0;
 
         try {
-            if (food.getName().toLowerCase().equals(searchAllLowerCase)) {
+            if (food.getName().toLowerCase().equals(term)) {
                 score = 20;
-            } else if (food.getName().toLowerCase().contains(searchAllLowerCase)) {
+            } else if (food.getName().toLowerCase().contains(term)) {
                 score = 10;
             }
 
-            if (food.getDescription().toLowerCase().contains(searchAllLowerCase)) {
+            if (food.getDescription().toLowerCase().contains(term)) {
                 score = score + 5;
             }
 
-            if (food.getNote().toLowerCase().contains(searchAllLowerCase)) {
+            if (food.getNote().toLowerCase().contains(term)) {
                 score++;
             }
         } catch (NullPointerException e) {
             // just ignore
         }
 
+        return score;
+    }
+
+    /**
+     * Sums the scores of all terms, given in any order. A food missing even one term scores 0, so
+     * "juice apple" finds "Apple juice" (at least 10 + 10) but not "Apple". A single term scores
+     * exactly as scoreTerm does.
+     */
+    private ScoredFood score(FoodItem food, String[] terms) {
+        int score = 0;
+
+        for (String term : terms) {
+            int termScore = scoreTerm(food, term);
+            if (termScore == 0) {
+                return new ScoredFood(food, 0);
+            }
+            score = score + termScore;
+        }
+
         return new ScoredFood(food, score);
+    }
+
+    /**
+     * Splits a search string at whitespace into lower case terms. Returns an empty array if the
+     * string is null or holds only whitespace.
+     */
+    private static String[] searchTerms(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase().split("\\s+");
     }
 
 
@@ -207,22 +242,25 @@
     }
 
     /**
-     * Search foods by matching the search string against food names while
-     * ignoring case. Non-matching elements are filtered out. All remaining
-     * elements are sorted by score.
+     * Search foods by splitting the search string into words and matching each
+     * word against food names, descriptions and notes while ignoring case. The
+     * words may appear in any order, but every word has to match. Non-matching
+     * elements are filtered out. All remaining elements are sorted by score.
      *
-     * @param searchString search string to match against food names.
-     * @return Foods matching the searchString or all foods if searchString is
-     * null or empty.
+     * @param searchString search string to match against foods.
+     * @return Foods matching all words of the searchString or all foods if
+     * searchString is null, empty or only whitespace.
      */
     public Observable<FoodItem> search(final String searchString) {
-        if (searchString == null || searchString.isEmpty()) {
+        final String[] terms = searchTerms(searchString);
+        if (terms.length == 0) {
             return getFoods();
         }
 
-        // Keeps only scores above 0, then sorts best score first using ScoredFood's order.
+        // Keeps only foods matching every term (score above 0), then sorts best score first using
+        // ScoredFood's order.
         return getFoods()
-                .map(food -> score(food, searchString))
+                .map(food -> score(food, terms))
                 .filter(scored -> scored.score > 0)
                 .toSortedList()
                 .flatMap(Observable::from)
